The credit row binder's `updateItem` does too many things inline. It works out the tip colour with a mutable local and two separate `getContext()` lookups, and then it builds a fresh click listener for `rightLayout` on every bind just to capture the current item. That makes the bind path harder to read and allocates a new lambda each time a row scrolls into view. The binding should read as a plain list of what the row shows. Taps must still report the item currently shown, the tip colour rule must stay exactly the same, and a subclass overriding `onClick` must see no difference.

Today `updateItem` starts by reading the theme's `textColor2` into `color`. If `item.status == 1`, it overwrites that with `R.color.cFF2200`, and then it applies the result to `tipView`. Both lookups fetch `viewBinding.tipView.getContext()` again. After setting the title, amount and tip text, it calls `setOnClickListener` on `rightLayout` with a new lambda. That lambda closes over `item`, calls `onClick(item)` and reports the tap to `ASMProbeHelp` inside a swallowing try/catch. The comment above it says this exists so taps report the item bound now. The need for a per-bind lambda comes entirely from capturing `item`.

I want to split these two concerns out of the bind body. The colour rule becomes a small private helper on the holder. It takes the context once plus the item and returns the alert colour for status 1, otherwise the theme colour. I pass the item rather than the status value so the comparison stays `item.status == 1` exactly as written now, whatever numeric type `status` has. The bind body then shrinks to a single `setTextColor` call. The explanatory comment about recycled rows never keeping the alert colour moves onto the helper, which is where the rule now lives.

For the click, the holder keeps the most recently bound item in a field. The constructor installs one listener that reads that field at tap time. The holder is an inner class so that it can call the enclosing binder's `onClick`, and that stays true because the listener is still created inside the holder. Recycling behaves the same: `updateItem` overwrites the field on each bind, so a recycled row reports the item it shows now, just as the recaptured lambda did. The old comment about replacing the listener on every bind becomes false, so I drop it and explain the new arrangement at the constructor instead.

I considered the other obvious route, keeping the per-bind listener and only extracting the lambda body into a method. That still allocates a listener per bind and still hides the item capture in the middle of the bind code, so it does not simplify much. I also considered moving the listener into `onCreateViewHolder`, but the holder already owns `viewBinding`, so its constructor is the natural place.

The one real edge case is a tap before the first bind. Right now no listener exists at that point, so such a tap calls nothing and records nothing. With a constructor-time listener, the field would be null, so the listener returns early when no item is bound. That preserves the present behaviour of no `onClick` and no tracking call, and it never hands a null item to a subclass. Setting a listener in the constructor makes `rightLayout` clickable slightly earlier than before. A row is always bound before it is shown, so this should not be observable.

A second small difference is that for status 1 the helper no longer resolves the theme colour first only to throw it away. `AppThemeUtils.getColor` is probably a pure lookup, so skipping it changes nothing visible. The text bindings through `CommonUtil.setText` and `setTextViewContentGone` stay where they are, in the same order.

Two examples. An item with status 1 and bottomTitle "x" currently gets the theme colour, then cFF2200, then the text "x" on the tip. Under the new lines the helper returns cFF2200 directly, and the tip shows "x" in that colour. An item with status 0 gets `textColor2` in both versions. For a tap after the row is rebound from item A to item B, the old code calls `onClick(B)` because the listener was replaced. The new code calls `onClick(B)` because the field was overwritten.

The anonymous subclass in `CreditActivity` overrides `onClick` and keeps compiling, since its signature and the public `ViewHolder`, `viewBinding` and `updateItem` are unchanged. The helper needs `android.content.Context`, so that import is required. A test should bind a holder to one item, rebind it to another, perform a click on `rightLayout` and assert that `onClick` receives the second item. It should also assert that clicking an unbound holder calls nothing, and check the tip colour for status 1 and for another status.

@@ -5,6 +5,7 @@
  */
 package cn.fenreria.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +47,44 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCreditEduBinding viewBinding;
+        // The item bound most recently; taps on rightLayout report this one.
+        private CreditInfo.CreditItem boundItem;
 
         ViewHolder(ItemCreditEduBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // One listener per holder: it reads boundItem at tap time, so recycled rows report
+            // the item they show now. Taps before the first bind do nothing.
+            viewBinding.rightLayout.setOnClickListener(v -> {
+                if (boundItem == null) {
+                    return;
+                }
+                onClick(boundItem);
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            });
         }
 
         public void updateItem(CreditInfo.CreditItem item) {
-            // The tip starts with the theme's textColor2 and switches to a fixed colour only for
-            // status 1; it is set on every bind, so recycled rows never keep the alert colour.
-            int color = AppThemeUtils.getColor(viewBinding.tipView.getContext(), R.attr.textColor2);
-            if (item.status == 1) {
-                color = ContextCompat.getColor(viewBinding.tipView.getContext(), R.color.cFF2200);
-            }
-            viewBinding.tipView.setTextColor(color);
+            boundItem = item;
+            viewBinding.tipView.setTextColor(tipColor(viewBinding.tipView.getContext(), item));
 
             CommonUtil.setText(viewBinding.titleView, item.title);
             CommonUtil.setText(viewBinding.valueView, item.amount);
             // The tip goes through setTextViewContentGone rather than setText, unlike the title
             // and amount.
             CommonUtil.setTextViewContentGone(viewBinding.tipView, item.bottomTitle);
-            // The listener is replaced on each bind so taps report the item bound now.
-            viewBinding.rightLayout.setOnClickListener(v -> {
-                onClick(item);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
-            });
+        }
+
+        // The tip uses the theme's textColor2 and a fixed alert colour only for status 1; it is
+        // set on every bind, so recycled rows never keep the alert colour.
+        private int tipColor(Context context, CreditInfo.CreditItem item) {
+            if (item.status == 1) {
+                return ContextCompat.getColor(context, R.color.cFF2200);
+            }
+            return AppThemeUtils.getColor(context, R.attr.textColor2);
         }
     }
 }
